The two click demonstrations of the vocal slideshow each decide for themselves how long the shrunken image rests before it fades: the long click waits 2500 ms, the simple click 300 ms. A screen that wants a longer press, or a brisker one, has no way to ask for it. Let callers of getLongClickAnimation and getSimpleClickAnimation optionally pass a hold time in milliseconds as a third argument. Zero should be accepted, and a negative value should be refused with an IllegalArgumentException. Calls without a hold must keep today's timing exactly.

Apart from a slightly different lift height, the only thing that tells a viewer "press and keep pressing" apart from "tap" is the pause between the end of the shrink and the start of the fade out. Today that pause is never stated as such. In both click methods the scale animation starts at 1500 ms and lasts 1000 ms, so it ends at 2500 ms. The long click then starts its fade out at a literal 5000, and the simple click at a literal 2800. The holds of 2500 ms and 300 ms only appear after subtracting.

Because those offsets are literals inside the method bodies, a caller has no say in them. Someone who wants a long press that rests for four seconds can only take the returned AnimationSet apart and move its last child, which means knowing the order and the timing of the children. That knowledge belongs here, next to the code that builds the sequence.

I want the parameter to be the hold itself and not the absolute start of the fade out. An absolute offset would oblige the caller to know that the shrink ends at 2500 ms, and a value such as 2000 would quietly begin the fade while the image is still shrinking. A hold has an obvious meaning and an obvious lower limit: zero is the fade following directly on the shrink, and anything below that makes no sense.

I also consider offering a speed factor for the whole sequence, and I decide against it. Stretching everything slows the fade in and the lift along with the pause, so a longer press would also become a sluggish one. The two gestures already share their shrink timing and differ in the pause, so the pause is the natural thing to open up.

For the shape of the API, I add a three-argument form of each click method and let the existing two-argument form delegate to it with its own default. The defaults become two named constants, 2500 and 300, which also puts the contrast between the gestures in one spot. The existing signatures stay as they are.

One caller deserves a check. The slideshow fragment passes getSimpleClickAnimation as a method reference, and adding a second method of that name makes the reference inexact in the language's terms. The listener it feeds takes two views, as the lambda used for the rotation with the same setter shows, so only the two-argument method fits. That lambda has untyped parameters, which Java treats much like an inexact reference during overload selection, so I expect the reference to compile as before.

The same lambda settles how to document the parameters. It names the first listener argument the animated image and the second the one that is not animated. So vocalView is the image that rises, shrinks and fades, while imageViewAnimateMic only serves for measuring the lift. The name of the second parameter suggests the opposite, so the new parameter descriptions say plainly which is which.

The fade out itself moves to a small private helper that both click methods use. It takes the scale animation and the hold, and computes the start as the scale's start offset plus its duration plus the hold. I prefer reading those two values from the animation over adding a constant for 2500, since such a constant would repeat the 1500 and 1000 set a few lines earlier. If somebody later lengthens the shrink, the hold still begins where the shrink ends.

With the present lines, a long click demonstration always fades from 5000 to 5500 ms. With the new ones, the two-argument call passes 2500, the helper computes 1500 + 1000 + 2500 = 5000, and the fade lasts 500 ms, so the result is identical. Passing 4000 instead gives a start of 6500 ms and an end of 7000 ms, with the fade in, lift and shrink exactly where they were.

The simple click works out the same way. Its fixed 2800 becomes 1500 + 1000 + 300 = 2800 through the default, ending at 3300 ms as now. A caller who passes 0 gets a fade that starts at 2500 ms, the very moment the shrink finishes, and ends at 3000 ms. A caller who passes 1200 gets a start of 3700 ms.

A negative hold needs a decision. A value of -500 would start the fade at 2000 ms, halfway through the shrink, and -3000 would yield an offset of -500. Neither is a hold, and clamping to zero would hide the caller's mistake. So the helper throws an IllegalArgumentException carrying the offending value. The check sits in the helper so that both gestures share it, and the two-argument calls can never trigger it because their defaults are positive. I set no upper limit, as a very long rest is odd but still meaningful.

Some comments would become false and have to follow. The timeline comment in the long click method says the fade out runs from 5000 to 5500 ms, which only holds for the default, so it now describes the hold and gives those figures as the default case. The comment in the simple click method comparing 2800 with 5000 is reworded in terms of the two default holds. The summary at the top of the file mentions the new choice too.

The rest of each sequence keeps its place. The fade out is still created after the scale animation and kept under the same local name, so the code that assembles the set needs no adjustment. I leave the rotation alone: it is not a press gesture, and a hold borrowed from the click demonstrations would mean something different there.

A test should pin the default timing first, since that is the promise to existing callers. From the list returned by getAnimations, the last child should start at 5000 for the long click and 2800 for the simple one, each with a duration of 500. Then it should check a hold of 0 giving 2500, a hold of 4000 giving 6500, and -1 raising the exception on both methods. It should also confirm that the scale animation keeps its 1500 offset whatever the hold. These are framework classes, so the tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * in, slide up, shrink and fade out, and one swinging rotation on the vocal icon. The click
  * variants measure the two image views' on-screen positions at call time through getYCenterMic, so
  * the views should already be laid out. Each set shares one interpolator and is set to restart
- * without end.
+ * without end. Callers of the click variants can also choose how long the shrunken image stays
+ * still before it fades out; without a choice each variant uses its own default hold.
  */
 package com.zensavo.modrecipes.ui.vocal.slideshow.utils;
 
@@ -31,6 +32,14 @@
     private static final int DEGREE_MIN_ROTATION = -30;
     private static final int DEGREE_MAX_ROTATION = 30;
 
+    /**
+     * Default holds, in milliseconds, between the end of the shrink and the start of the fade out.
+     * The long click rests much longer than the simple click, which is what tells the two gestures
+     * apart.
+     */
+    private static final long DEFAULT_HOLD_LONG_CLICK = 2500;
+    private static final long DEFAULT_HOLD_SIMPLE_CLICK = 300;
+
     // =============================================================================================
     // CONSTRUCTORS
     // =============================================================================================
@@ -44,17 +53,34 @@
     // =============================================================================================
 
     /**
-     * Retrieve the animation for the long click on vocal widget image
+     * Retrieve the animation for the long click on vocal widget image, with the default hold of
+     * 2500 ms before the fade out
      *
      * @return Animation
      */
     public static AnimationSet getLongClickAnimation(ImageView vocalView, ImageView imageViewAnimateMic) {
+        return getLongClickAnimation(vocalView, imageViewAnimateMic, DEFAULT_HOLD_LONG_CLICK);
+    }
+
+    /**
+     * Retrieve the animation for the long click on vocal widget image, with a chosen hold before
+     * the fade out
+     *
+     * @param vocalView           image that rises, shrinks and fades
+     * @param imageViewAnimateMic image that is not animated, used to measure the lift
+     * @param holdDuration        time in milliseconds the shrunken image stays still before it
+     *                            fades out, zero or more
+     * @return Animation
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public static AnimationSet getLongClickAnimation(ImageView vocalView, ImageView imageViewAnimateMic, long holdDuration) {
         Animation appearFromNothingAnimation = new AlphaAnimation(0.0f, 1.0f);
         appearFromNothingAnimation.setStartOffset(500);
         appearFromNothingAnimation.setDuration(500);
 
         // Timeline within one cycle: fade in from 500 to 1000 ms, lift from 1000 to 1500 ms,
-        // shrink from 1500 to 2500 ms, then fade out from 5000 to 5500 ms. The negative Y delta
+        // shrink from 1500 to 2500 ms, hold for holdDuration, then fade out over 500 ms. With the
+        // default hold the fade out runs from 5000 to 5500 ms. The negative Y delta
         // moves the image upward.
         Animation moveFromCenterToTopAnimation = new TranslateAnimation(0, 0, 0, -getYCenterMic(vocalView, imageViewAnimateMic, 0.29));
         moveFromCenterToTopAnimation.setStartOffset(1000);
@@ -67,9 +93,7 @@
         scaleAnimation.setStartOffset(1500);
         scaleAnimation.setDuration(1000);
 
-        Animation appearFromNothingAnimationReverse = new AlphaAnimation(1.0f, 0.0f);
-        appearFromNothingAnimationReverse.setStartOffset(5000);
-        appearFromNothingAnimationReverse.setDuration(500);
+        Animation appearFromNothingAnimationReverse = createClickFadeOut(scaleAnimation, holdDuration);
 
         AnimationSet set = new AnimationSet(true);
         // Repeat settings apply to the whole set, so every child's offsets are measured from the
@@ -115,11 +139,27 @@
     }
 
     /**
-     * Retrieve the animation for the simple click on vocal widget image
+     * Retrieve the animation for the simple click on vocal widget image, with the default hold of
+     * 300 ms before the fade out
      *
      * @return Animation
      */
     public static AnimationSet getSimpleClickAnimation(ImageView vocalView, ImageView imageViewAnimateMic) {
+        return getSimpleClickAnimation(vocalView, imageViewAnimateMic, DEFAULT_HOLD_SIMPLE_CLICK);
+    }
+
+    /**
+     * Retrieve the animation for the simple click on vocal widget image, with a chosen hold before
+     * the fade out
+     *
+     * @param vocalView           image that rises, shrinks and fades
+     * @param imageViewAnimateMic image that is not animated, used to measure the lift
+     * @param holdDuration        time in milliseconds the shrunken image stays still before it
+     *                            fades out, zero or more
+     * @return Animation
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public static AnimationSet getSimpleClickAnimation(ImageView vocalView, ImageView imageViewAnimateMic, long holdDuration) {
         Animation appearFromNothingAnimation = new AlphaAnimation(0.0f, 1.0f);
         appearFromNothingAnimation.setStartOffset(500);
         appearFromNothingAnimation.setDuration(500);
@@ -135,11 +175,9 @@
         scaleAnimation.setStartOffset(1500);
         scaleAnimation.setDuration(1000);
 
-        Animation appearFromNothingAnimationReverse = new AlphaAnimation(1.0f, 0.0f);
-        // Fading out at 2800 ms rather than 5000 ms gives this animation a shorter pause before it
-        // fades.
-        appearFromNothingAnimationReverse.setStartOffset(2800);
-        appearFromNothingAnimationReverse.setDuration(500);
+        // The default hold of 300 ms, against 2500 ms for the long click, starts the fade out at
+        // 2800 ms.
+        Animation appearFromNothingAnimationReverse = createClickFadeOut(scaleAnimation, holdDuration);
 
         AnimationSet set = new AnimationSet(true);
         set.setRepeatCount(Animation.INFINITE);
@@ -156,6 +194,28 @@
     // PRIVATE STATIC METHODS
     // =============================================================================================
 
+    /**
+     * Create the fade out that closes a click demonstration
+     *
+     * @param scaleAnimation shrink that comes before the hold, with its timing already set
+     * @param holdDuration   time in milliseconds between the end of the shrink and the fade out
+     * @return Animation
+     */
+    private static Animation createClickFadeOut(Animation scaleAnimation, long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+
+        // The hold begins where the shrink ends. For example, a shrink that starts at 1500 ms and
+        // lasts 1000 ms, followed by a hold of 300 ms, gives a fade out that starts at 2800 ms.
+        long shrinkEnd = scaleAnimation.getStartOffset() + scaleAnimation.getDuration();
+
+        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setStartOffset(shrinkEnd + holdDuration);
+        fadeOutAnimation.setDuration(500);
+        return fadeOutAnimation;
+    }
+
     private static int getYCenterMic(ImageView vocalView, ImageView imageViewAnimateMic, double ratio) {
         // Lift distance equals the vocal view's screen Y minus the mic image's screen Y, minus
         // ratio times the mic's height, plus 30. For example, with Y values of 800 and 400, a
